Every service handed out by the Retrofit manager sends the same fixed headers: the caller chooses only the base URL, and the client always adds one Content-Type. A backend that expects something extra on each request, such as a language or client version header, can only be served by repeating it on every endpoint. Let a caller supply a set of headers when asking for a JSONObject or JSONArray service, and have them sent with all of that service's requests, taking precedence over same-named ones, including the default Content-Type. Services requested with only a base URL must behave as today.

Both public getters take one argument, the base URL, and pass the result of `genericClient()` to the Retrofit builder. That method takes no arguments either, so nothing a caller knows about its backend can reach the HTTP client. The only header the interceptor contributes is the hard-coded `Content-Type` of `text/json;charset=utf-8`. If a backend wants the same additional header on all its endpoints, the class offers no place to say so.

The natural home for this is the interceptor in `genericClient`. It already rebuilds each request through `originalRequest.newBuilder()` and passes it to `chain.proceed`, so extra headers can go onto the same builder. The alternative is to annotate or parameterise each method of `CommonAPIService`. That would repeat the value per endpoint and tie a shared interface to the needs of one backend.

The next question is where the headers are held. The manager is a singleton, so a setter on it would be short to write, but it would make the outcome depend on call order: a service built before the setter ran would differ from one built after, and two backends would share one set. Each getter call builds its own client, so the headers can belong to that client alone. I therefore take them as a second argument to the getters, which keeps services independent of each other.

The one-argument getters and the no-argument `genericClient()` stay with their signatures, because code elsewhere probably calls them. Each delegates with an empty map. With an empty map the loop in the interceptor has nothing to do, so the builder holds exactly what `addHeader` put there, and the request is the same as today. The base URL is still handed to Retrofit before the client is created, so a bad URL fails at the same point as before.

Both converters need the new form. The split between JSONObject and JSONArray is only about the outermost shape of the response, and a backend that wants a header on one kind will probably want it on the other. Supporting only one would leave an odd gap between two methods that are otherwise built alike. Both variants go through the same `genericClient(Map)`, so the header rules live in one place.

I convert the map with `Headers.of` at the top of `genericClient(Map)`, not inside `intercept`. That gives a private copy: a caller who reuses or clears the map afterwards does not alter a service already handed out, and request threads never iterate a map someone else may be modifying. It also means that a null name or value is rejected when the service is requested, close to the mistake, and not later in the middle of a call. How strictly other characters are checked at that point probably depends on the OkHttp version in use.

Precedence needs a deliberate choice. The existing line uses `addHeader`, which appends, so using it for the caller's entries would send two `Content-Type` values whenever the caller supplies one. I use `header`, which drops any existing values of that name and sets the new one. The loop runs after the default is added, so the caller's value wins. This also replaces a same-named header declared on an individual endpoint. That is a simple rule to state, and I put it in the parameter documentation so that nobody is surprised.

Take a GET that starts with no headers, for a backend that wants `Accept-Language` set to `zh-CN`. Under the present lines the interceptor passes on only `Content-Type: text/json;charset=utf-8`, and there is no way to ask for more. Under the new lines, a map with that one entry yields both the default `Content-Type` and `Accept-Language: zh-CN`. If the map instead holds `Content-Type` with `application/json`, the builder first gets the default and then has it replaced, so a single `Content-Type: application/json` goes down the chain.

There is one limit to keep in mind. For requests with a body, OkHttp probably sets `Content-Type` from the body's own media type further down the chain, so an override there may not reach the wire. That already applies to the fixed value today, and I leave it alone. Two map keys that differ only in letter case name the same header, so the one iterated last is kept, which seems acceptable.

A test can run the client from `genericClient` against a local mock server. It should pin down that the no-argument form sends the default `Content-Type` and nothing extra from the interceptor, that a supplied header arrives on each of several requests, that a supplied `Content-Type` appears once on a GET with the caller's value, and that changing the map after the client is built has no effect. A check through each getter would confirm that both hand the map on. The opening comment speaks of one OkHttp configuration, so it has to mention the optional headers as well.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit implementations of CommonAPIService over one OkHttp configuration, choosing the
- * converter by whether responses are top-level JSON objects or arrays. Each getter call creates a
+ * Builds Retrofit implementations of CommonAPIService over one OkHttp configuration, to which a
+ * caller may add request headers for the service it asks for, choosing the converter by whether
+ * responses are top-level JSON objects or arrays. Each getter call creates a
  * fresh Retrofit instance and HTTP client, so reusing the returned service avoids rebuilding them.
  */
 package com.pelnelix.ventures.tm_live.retrofit;
@@ -9,8 +10,11 @@
 import com.pelnelix.ventures.api.converter.jsonObject.JsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +45,17 @@
 
     //转JSONObject：接口数据最外层为JSONObject
     public CommonAPIService getCommonAPIServiceConvertToJSONObject(String baseUrl) {
+        return getCommonAPIServiceConvertToJSONObject(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 转JSONObject，并为该服务的每个请求附加请求头
+     *
+     * @param headers sent with every request of the returned service; each one replaces any header
+     *                of the same name, including the default Content-Type. The map is copied, so
+     *                changing it later does not affect the service.
+     */
+    public CommonAPIService getCommonAPIServiceConvertToJSONObject(String baseUrl, Map<String, String> headers) {
         // Relative endpoint paths such as the live news path are appended to baseUrl, which
         // Retrofit rejects unless it ends with a slash.
         return new Retrofit
@@ -48,13 +63,24 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory
                         .create())
-                .client(genericClient())
+                .client(genericClient(headers))
                 .build()
                 .create(CommonAPIService.class);
     }
 
     //转JSONArray：接口数据最外层为JSONArray
     public CommonAPIService getCommonAPIServiceConvertToJSONArray(String baseUrl) {
+        return getCommonAPIServiceConvertToJSONArray(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 转JSONArray，并为该服务的每个请求附加请求头
+     *
+     * @param headers sent with every request of the returned service; each one replaces any header
+     *                of the same name, including the default Content-Type. The map is copied, so
+     *                changing it later does not affect the service.
+     */
+    public CommonAPIService getCommonAPIServiceConvertToJSONArray(String baseUrl, Map<String, String> headers) {
         // Same construction with the array converter, for endpoints such as the banner list whose
         // declared result is JSONArray.
         return new Retrofit
@@ -62,7 +88,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonArrayConverterFactory
                         .create())
-                .client(genericClient())
+                .client(genericClient(headers))
                 .build()
                 .create(CommonAPIService.class);
     }
@@ -72,6 +98,17 @@
      *
      */
     static OkHttpClient genericClient() {
+        return genericClient(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 获取HttpClient实例，每个请求附加指定的请求头
+     *
+     */
+    static OkHttpClient genericClient(Map<String, String> headers) {
+        // Copied up front, so null names or values fail here instead of during a request.
+        final Headers extraHeaders = Headers.of(headers);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -82,6 +119,10 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request.Builder builder = originalRequest.newBuilder().addHeader("Content-Type", "text/json;charset=utf-8");
+                // header() replaces same-named values, so the caller's headers win over the default.
+                for (int i = 0; i < extraHeaders.size(); i++) {
+                    builder.header(extraHeaders.name(i), extraHeaders.value(i));
+                }
                 Request compressedRequest = builder.build();
                 return chain.proceed(compressedRequest);
             }
